Every response delivered to a request turns the tunnel on, even a failed one, and even when no callback was given. A caller cannot prevent this. Someone who sends a one-off GET only to probe an address, or who wants the tunnel on only once the address has answered successfully, gets the tunnel enabled regardless.

Let the caller of a request choose what a delivered response does to the tunnel: turn it on for any response, only for a successful one, or leave it as it is. Requests made the way they are today must behave exactly as before.

The method handleResponse does two jobs. It tells the callback how the request went, and before that it calls switchTunnel(true). The second job has no condition on it at all. The comment above the call says so plainly: it runs for every delivered response, whether it succeeded or not, and whether or not a callback was given.

That makes a request more than a request. Whoever asks for a URL also turns on a tunnel setting that outlives the call. For a caller whose whole purpose is to bring the tunnel up, this is fine. For one that only wants to know whether an address answers, it is a side effect that cannot be declined. The failing case is the most awkward, because a response reporting failure is a weak reason to start sending traffic through a tunnel, yet it has the same effect as a good one.

The callback is no way out either. The switch happens before the callback hears anything, so a caller that objects can only turn the tunnel back off afterwards. By then the setting has already changed once, and the caller would have to know what it was before in order to restore it. The decision belongs at the point where the request is made, because only the caller knows why it is asking.

I see three sensible answers to the question of what a response should do: turn the tunnel on for any response, turn it on only for a successful one, or do nothing. A boolean would cover the first and last but not the middle, and the middle is probably the most useful. Two booleans would permit a combination that means nothing. So I add a small enum, TunnelSwitch, with ON_RESPONSE, ON_SUCCESS and NEVER, and a form of request that takes it between the URL and the callback.

I considered a setter on the singleton instead. It would spare the extra parameter, but the instance is shared, so one caller's choice would leak into another's request. It would also be read when the response arrives and not when the request is made. The header comment states that the class keeps no state beyond its singleton, and I want that to remain true. Passing the choice as an argument and letting the subscriber lambda capture it keeps each request independent.

The simplest alternative of all is to make success the condition for everyone. I reject it because it changes what existing callers get. Some of them may rely on a failed response still turning the tunnel on, and nothing in this code says that is a mistake. The two-argument request therefore stays, with its own hot-patch guard, and hands over to the new form with ON_RESPONSE. That value reproduces the present rule.

Take a response whose isSuccess() is false. Under the present lines the tunnel is switched on, and then the callback, if there is one, is told. Under the new lines the two-argument request does the same, since ON_RESPONSE makes the condition true without looking at the response. With ON_SUCCESS the condition is false, switchTunnel is not called, and the callback step follows as usual. With NEVER the result is the same as with ON_SUCCESS here.

Now take a response whose isSuccess() is true and a null callback. Today the tunnel is switched on and nothing else happens. With ON_RESPONSE and ON_SUCCESS it is still switched on, because the decision does not depend on the callback. With NEVER nothing is switched and nobody is notified, which is an odd thing to ask for but a consistent answer.

The decision goes into a private method, applyTunnelSwitch, which handleResponse calls exactly where switchTunnel(true) stands now. Keeping that position matters: under every mode the tunnel is settled before the callback runs, so a callback that sends a follow-up request finds it in its final state. The expression asks response.isSuccess() only for ON_SUCCESS, so the default path gains no extra call on the response. A null mode matches neither comparison and therefore acts like NEVER, without an exception on the delivery path.

None of the modes turns the tunnel off. That is worth stating, because NEVER could be read as "run without a tunnel". It means only that this response leaves the switch alone: if the tunnel was already on, it stays on. The same holds for ON_SUCCESS when the response fails. I say this in the comment on the enum as well as in the header, since it is the misreading I expect most.

The domain is a separate matter. The header comment says request derives a domain from the URL and stores it before building the request, and the new form does this in every mode, NEVER included. I leave it so on purpose: sending the request probably depends on that domain, and skipping it would alter how the request travels and not just what its response does. A caller choosing NEVER may still be surprised by it, so the parameter documentation for the new form says the domain is set in every mode.

The error path needs no change. The subscriber passes a throwable to handleError together with the callback only, and the choice concerns delivered responses, so there is nothing for it to decide there. The schedulers in the chain stay as they are too, which means the switch and the callback still happen on the main thread.

The methods here carry a hot-patch guard with a number of its own, so the new request and applyTunnelSwitch get one each, with numbers not used elsewhere in the class. If those numbers are handed out by some registry, the two still have to be checked against it. For handleResponse I keep its number and add the mode to both argument arrays, so a patch would receive everything the method now receives. A patch is probably built against one particular release, so the longer array should not meet an older patch, but that is worth confirming as well.

Tests should pin down the table of three modes against a successful and a failed response, checking whether the tunnel is switched on in each of the six cases. The two-argument request should be checked to switch it on in both. One case with a null callback under ON_SUCCESS shows that the decision does not hang on the callback, and one that records the order of calls shows that the switch comes before the notification. Finally, two overlapping requests with different modes should each follow their own, which is the property that ruled out a setter.

@@ -2,9 +2,11 @@
  * Sends one-off GET requests through the tunnel-capable RxForkHttpService and reports the outcome
  * to a Callback2 on the Android main thread. request derives a scheme-plus-authority domain from
  * the URL and stores it through the TunnelInterceptor singleton before building the request, then
- * executes on the io scheduler. A delivered response switches the tunnel on through switchTunnel
- * before the callback hears of success or failure. The tunnel and domain setters only forward to
- * TunnelInterceptor, so this class keeps no state beyond its lazily created singleton.
+ * executes on the io scheduler. By default a delivered response switches the tunnel on through
+ * switchTunnel before the callback hears of success or failure; a caller can pass a TunnelSwitch
+ * to have that happen only for a successful response, or not at all. No mode ever switches the
+ * tunnel off. The tunnel and domain setters only forward to TunnelInterceptor, so this class keeps
+ * no state beyond its lazily created singleton.
  */
 package com.dianping.nvnetwork;
 
@@ -52,15 +54,18 @@
      * 处理请求结果
      * @param callback 回调
      * @param response 响应数据
-     */
-    private void handleResponse(Callback2 callback, Response response) {
-        if (PatchProxy.isSupport(new Object[] {callback, response}, this, changeQuickRedirect, 14551468)) {
-            PatchProxy.accessDispatch(new Object[] {callback, response}, this, changeQuickRedirect, 14551468);
-            return;
-        }
-        // Runs for every delivered response, whether it succeeded or not and whether or not a
-        // callback was given.
-        switchTunnel(true);
+     * @param tunnelSwitch 隧道开关的处理方式
+     */
+    private void handleResponse(Callback2 callback, Response response, TunnelSwitch tunnelSwitch) {
+        if (PatchProxy.isSupport(
+                new Object[] {callback, response, tunnelSwitch}, this, changeQuickRedirect, 14551468)) {
+            PatchProxy.accessDispatch(
+                    new Object[] {callback, response, tunnelSwitch}, this, changeQuickRedirect, 14551468);
+            return;
+        }
+        // Runs for every delivered response, whether or not a callback was given, and before the
+        // callback, so that the callback finds the tunnel in its final state.
+        applyTunnelSwitch(tunnelSwitch, response);
         if (callback != null) {
             if (response.isSuccess()) {
                 callback.onSuccess();
@@ -73,6 +78,28 @@
     }
 
     /**
+     * 根据处理方式决定是否开启隧道
+     * @param tunnelSwitch 隧道开关的处理方式
+     * @param response 响应数据
+     */
+    private void applyTunnelSwitch(TunnelSwitch tunnelSwitch, Response response) {
+        if (PatchProxy.isSupport(
+                new Object[] {tunnelSwitch, response}, this, changeQuickRedirect, 12086653)) {
+            PatchProxy.accessDispatch(
+                    new Object[] {tunnelSwitch, response}, this, changeQuickRedirect, 12086653);
+            return;
+        }
+        // The response is only asked for its outcome when the mode depends on it.
+        boolean switchOn =
+                tunnelSwitch == TunnelSwitch.ON_RESPONSE
+                        || (tunnelSwitch == TunnelSwitch.ON_SUCCESS && response.isSuccess());
+        // Otherwise the tunnel is left as it is; it is never switched off here.
+        if (switchOn) {
+            switchTunnel(true);
+        }
+    }
+
+    /**
      * 处理请求错误
      * @param callback 回调
      * @param throwable 异常信息
@@ -98,6 +125,22 @@
     public void request(String url, Callback2 callback) {
         if (PatchProxy.isSupport(new Object[] {url, callback}, this, changeQuickRedirect, 6598346)) {
             PatchProxy.accessDispatch(new Object[] {url, callback}, this, changeQuickRedirect, 6598346);
+            return;
+        }
+        request(url, TunnelSwitch.ON_RESPONSE, callback);
+    }
+
+    /**
+     * 外部请求发起，并指定收到响应后如何处理隧道开关
+     * @param url 请求地址
+     * @param tunnelSwitch 隧道开关的处理方式，只影响开关；无论取何值都会设置请求域名
+     * @param callback 回调
+     */
+    public void request(String url, TunnelSwitch tunnelSwitch, Callback2 callback) {
+        if (PatchProxy.isSupport(
+                new Object[] {url, tunnelSwitch, callback}, this, changeQuickRedirect, 9230417)) {
+            PatchProxy.accessDispatch(
+                    new Object[] {url, tunnelSwitch, callback}, this, changeQuickRedirect, 9230417);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -120,7 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> handleResponse(callback, response),
+                        response -> handleResponse(callback, response, tunnelSwitch),
                         throwable -> handleError(callback, throwable));
     }
 
@@ -173,6 +216,26 @@
         TunnelInterceptor.getInstance().setDomain(domain);
     }
 
+    /**
+     * 收到响应后对隧道开关的处理方式，任何一种都不会关闭隧道
+     */
+    public enum TunnelSwitch {
+        /**
+         * 收到任何响应都开启隧道，不论成功与否
+         */
+        ON_RESPONSE,
+
+        /**
+         * 仅在响应成功时开启隧道
+         */
+        ON_SUCCESS,
+
+        /**
+         * 不改变隧道开关，由调用方自行处理
+         */
+        NEVER
+    }
+
     public interface Callback2 {
         /**
          * 成功回调
